The entries of the profile menu that need the member's profile do nothing when it has not been loaded, for example because the first load failed or is still running. The member taps and gets no page, no spinner and no message. Such an entry should get the profile itself, show that it is loading, hand the profile to the screen and then open the page. If several are tapped meanwhile, only the last should open. A failed load should show the usual network error, and a missing session should lead to the usual sign-in. After logout these entries should stay inert.

The problem sits in `withMember`. Its first statement is `val member = passenger ?: return`, so while `passenger` is null the whole call ends there. No session check runs, `loadingListener` is not called and no message is shown. A tap on such an entry therefore looks like a dead button, and nothing tells the member to wait or to reload.

That state is easy to reach. `passenger` is assigned in only one of the two outcomes inside `fetchProfile`: when the answer parses and the screen is subscribed. A body that is not a JSON object makes `member` null, so the screen gets the `err_network` text and `passenger` stays as it was. A failed request shows the same text. On a first load, all of this leaves `passenger` null. The same holds for the time between opening the screen and the arrival of the answer.

The profile screen maps its "ACTIVITY", "STATEMENT" and "LOGIN_DETAILS" entries to this service and also calls `requestMfaVerification`; these probably all go through `withMember`. The right place for the change is therefore `withMember` itself, so that every caller gains the behaviour without a new call. The screen keeps calling the same functions and keeps the same listeners.

The smallest alternative is to show a message in place of the bare return. That would be honest, but it hands the work back to the member, who has no obvious way to retry from the menu. The service already knows how to load a profile, so it can do that and then carry on with the page that was asked for.

I split the loading out of `fetchProfile` into `loadProfile`, which both `fetchProfile` and `withMember` can start. What happens with a parsed answer moves to `showProfile`. `profileListener` still gets the profile when the load was started by a menu entry, because a screen without a passenger has not been given one either. The page opens after `profileListener`, so the screen knows the member before it moves on.

The page has to be remembered while the load runs, and `waitingPage` does that with the same function type that `withMember` takes. It holds one block and not a queue. If a member taps two entries while the spinner turns, opening both pages on top of each other would be odd, so the last tap replaces the earlier one.

A tap during the screen's own first load should not send a second GET for the same record. `profileLoading` covers that: when it is true, `withMember` only stores the page and turns the spinner on again, since some other load may have turned it off. An explicit `fetchProfile` still always sends its request, as it does today. If two explicit loads overlap, the first to end also settles the waiting page, so a failure there drops it even though the second may succeed. I accept that, because the error text is shown and another tap works.

The flag brings a trap. `deliver` drops its block while the screen is unsubscribed, so resetting `profileLoading` inside it could leave the flag true for good, and later taps would wait for a load that has already ended. For that reason `showProfile` is posted through `main` and calls `endProfileLoad` before it checks `subscribed`. The rest stays behind the check, so an unsubscribed screen still receives nothing and the profile is still not kept.

Failures inside `get` need the same care, because `onData` never runs for them. I give `get` an `onFailure` parameter with an empty default, posted to the main thread both for an empty URL and in `onError`. Only the profile load passes one, so a failing GET for some other page does not discard a page that is waiting for the profile. The existing blocks that stop the spinner and show `err_network` stay as they are.

The third way a load can end is a missing session. `noSession` now calls `endProfileLoad` as well, so the waiting page is dropped when the usual path to the sign-in, or out of the screen, takes over. `noSession` serves every call that goes through `withSession` and not just the profile, but without a session the waiting page could not open anyway. The worst case is a profile GET that is already under way, where clearing the flag early merely allows one extra request.

Logout needs its own decision. It clears `passenger`, which today makes these entries inert while the stored data is being removed. With loading on demand, a tap in that gap would start a profile load, find no token and perhaps open the sign-in over a screen that is about to leave. `loggedOut` keeps the present behaviour, and `logout` also clears `waitingPage`. `fetchProfile` resets the flag, because a screen that explicitly asks for the profile is starting afresh.

As an example, take `passenger` null after a load whose body was "oops". `JSONObject` throws, the screen shows the network error, and a tap on the statement entry returns at the elvis operator with no listener called. With the new code the same tap sets `waitingPage`, finds `profileLoading` false and calls `loadProfile`, so the spinner goes on. If the next body is a valid record with freqNumber "MH123", `profileListener` receives it and the page block then runs with the token and that member. If the body is "oops" again, the member sees the error text and `waitingPage` is null, so nothing opens unexpectedly later.

With `passenger` already set, a tap goes straight to `openPage`, which does what the old last line of `withMember` did: a fresh session check, then a posted block that runs only while subscribed. The page opened after a load takes the same route, which costs a second session check shortly after the first. I prefer that to reusing the token directly, since it leaves one way of opening a page.

Tests should pin down a tap without a profile leading to one GET, one `profileListener` call and then the page. They should also cover two taps during one load opening only the second page, an answer that arrives while unsubscribed followed by a tap that loads again, and a tap after `logout` that calls no listener. All three fields are meant for the main thread, where taps and posted blocks run, so they need no locking. The comments at the top of the file and on `passenger` describe the old requirement and have to change with it.

@@ -4,8 +4,8 @@
  * withSession, which turns the stored token into a bearer value or, without one, opens the sign-in
  * or leaves. get then sends the GET with that header and the membership subscription key. Answers
  * are parsed in the network callback and handed on through deliver, which posts to the main thread
- * and drops them while unsubscribed. The menu pages that use withMember need a successful
- * fetchProfile first, because they read the passenger it keeps.
+ * and drops them while unsubscribed. The menu pages that use withMember read the passenger kept
+ * by the last profile load; without one they load the profile first and open when it is there.
  */
 package mdp.app.core.profile.service
 
@@ -73,10 +73,26 @@
      */
     private var signInAsked = false
     /**
-     * The last profile fetchProfile parsed and delivered; withMember does nothing while it is
-     * null, and logout clears it.
+     * The last profile a load parsed and delivered; while it is null withMember loads it first,
+     * and logout clears it.
      */
     private var passenger: PassengerObject? = null
+    /**
+     * The menu page asked for while there was no passenger. It opens when the profile arrives and
+     * is dropped when the load fails; a later page replaces an earlier one. Main thread only, like
+     * the two flags below.
+     */
+    private var waitingPage: ((String, PassengerObject) -> Unit)? = null
+    /**
+     * True from the start of a profile load until its answer, error or missing session, so a menu
+     * page asked for meanwhile waits for that load instead of sending a second request.
+     */
+    private var profileLoading = false
+    /**
+     * Set by logout and reset by fetchProfile; while it is set, a menu page does not load the
+     * profile again.
+     */
+    private var loggedOut = false
     /**
      * The bearer value without its prefix, overwritten by each withSession that finds a session.
      */
@@ -133,11 +149,19 @@
 
     /** The member record, with the session's (refreshed when due) token. */
     fun fetchProfile() {
-        // The spinner goes on at once, before the session check; noSession, or deliver on a parsed
-        // answer or an error, turns it off again.
+        // A screen that asks for the profile starts afresh, also after an earlier logout.
+        loggedOut = false
+        loadProfile()
+    }
+
+    /** The load behind fetchProfile, also started by a menu page that finds no passenger. */
+    private fun loadProfile() {
+        profileLoading = true
+        // The spinner goes on at once, before the session check; noSession, showProfile or the
+        // error handling of get turns it off again.
         loadingListener(true)
         withSession { bearer ->
-            get("URL_LCP_PROFILE", bearer) { data ->
+            get("URL_LCP_PROFILE", bearer, onFailure = { endProfileLoad() }) { data ->
                 val member = try {
                     // A body that is not a JSON object becomes null and so shows the network error
                     // text instead of throwing.
@@ -146,19 +170,34 @@
                     null
                 }
                 val profile = member?.let { parseProfile(it) }
-                deliver {
-                    loadingListener(false)
-                    if (profile == null) {
-                        messageListener(LocalizedStrings.getText("err_network"))
-                    } else {
-                        // The profile is kept only inside deliver, so it is not stored when the
-                        // screen was unsubscribed as the answer came in.
-                        passenger = profile
-                        profileListener(profile)
-                    }
-                }
-            }
-        }
+                // Posted without deliver, because the load has to end while unsubscribed too.
+                main.post { showProfile(profile) }
+            }
+        }
+    }
+
+    /** Hands a loaded profile (null: a bad answer) to the screen, then opens the waiting page. */
+    private fun showProfile(profile: PassengerObject?) {
+        val page = endProfileLoad()
+        // The profile is not stored when the screen was unsubscribed as the answer came in.
+        if (!subscribed) return
+        loadingListener(false)
+        if (profile == null) {
+            messageListener(LocalizedStrings.getText("err_network"))
+            return
+        }
+        passenger = profile
+        // The screen gets the profile before the page opens on top of it.
+        profileListener(profile)
+        if (page != null) openPage(profile, page)
+    }
+
+    /** Marks the profile load as ended and takes out the page that waited for it, if any. */
+    private fun endProfileLoad(): ((String, PassengerObject) -> Unit)? {
+        profileLoading = false
+        val page = waitingPage
+        waitingPage = null
+        return page
     }
 
     /** The session's token as "Bearer ...", or the sign-in when there is none (back out of it: leave). */
@@ -185,6 +224,8 @@
     }
 
     private fun noSession() {
+        // Without a session no profile comes, so a page waiting for it is dropped.
+        endProfileLoad()
         // The spinner is reset even when unsubscribed; only the navigation below needs a
         // subscribed screen.
         loadingListener(false)
@@ -201,12 +242,14 @@
 
     /**
      * urlKey names a site parameter holding the URL and also tags the request, so errors are
-     * logged under it.
-     */
-    private fun get(urlKey: String, bearer: String, onData: (String) -> Unit) {
+     * logged under it. onFailure runs on the main thread when no body comes, subscribed or not;
+     * the spinner and the error text are handled here.
+     */
+    private fun get(urlKey: String, bearer: String, onFailure: () -> Unit = {}, onData: (String) -> Unit) {
         val url = LocalizedStrings.get(urlKey)
         // An unset site parameter ends the load with the network error text and sends nothing.
         if (url.isEmpty()) {
+            main.post { onFailure() }
             deliver {
                 loadingListener(false)
                 messageListener(LocalizedStrings.getText("err_network"))
@@ -235,6 +278,7 @@
                 // earlier stays as it was.
                 override fun onError(reqTag: String, error: String, originalRequest: Map<NetworkManager.RequestParam, Any>) {
                     Logger.error("$reqTag: $error")
+                    main.post { onFailure() }
                     deliver {
                         loadingListener(false)
                         messageListener(LocalizedStrings.getText("err_network"))
@@ -258,14 +302,31 @@
         null
     }
 
-    /** The session's token and the member's number and e-mail for the pages of the menu. */
+    /**
+     * The session's token and the member's number and e-mail for the pages of the menu. Without a
+     * passenger the profile is loaded first and the page opens when it has arrived.
+     */
     private fun withMember(block: (String, PassengerObject) -> Unit) {
-        // Before a profile has been fetched, or after logout, the call does nothing at all, not
-        // even the spinner.
-        val member = passenger ?: return
-        // A fresh session check runs first so the token handed over is current; the block is
+        val member = passenger
+        if (member != null) {
+            openPage(member, block)
+            return
+        }
+        // After logout the call does nothing at all, not even the spinner: the screen is leaving.
+        if (loggedOut) return
+        waitingPage = block
+        if (profileLoading) {
+            // The load under way opens the page; another load may have turned the spinner off.
+            loadingListener(true)
+        } else {
+            loadProfile()
+        }
+    }
+
+    private fun openPage(member: PassengerObject, page: (String, PassengerObject) -> Unit) {
+        // A fresh session check runs first so the token handed over is current; the page is
         // posted and dropped when unsubscribed.
-        withSession { _ -> main.post { if (subscribed) block(token, member) } }
+        withSession { _ -> main.post { if (subscribed) page(token, member) } }
     }
 
     /**
@@ -410,6 +471,9 @@
         PushTokenManager.isLoggedIn = false
         DynamicViewBuilderHelper.setValue("login", "false")
         passenger = null
+        // No page may open, or load the profile again, while the stored entries are removed.
+        waitingPage = null
+        loggedOut = true
         // Both stored profile entries are removed one after the other; the screen leaves only
         // after the second, and this post does not check subscribed.
         DbStorage.remove("DB_USERPROFILES") {
